When the ad badge is showing, the game-over overlay accepts any number of taps on the restart button while an ad is loading, and each tap asks for another ad. Every answer from an ad then restarts the game, so a round already in progress can be thrown away. An answer that arrives after the player has closed the overlay restarts the game too.

One game over should lead to at most one ad-driven restart, and closing the overlay should call it off. The button should visibly refuse taps while waiting, but never stay blocked if no answer comes.

The restart click handler checks whether the context is an Activity and whether `ivAd` is visible. If both hold, it calls `AdManager.loadVideoOrInterstitial` with a fresh anonymous `QxADListener` and returns. Both `onPlayComplete` and `onError` call `playAgain`, which hides the overlay and invokes `restartListener`. Nothing records that an ad has been requested, so the view cannot tell a first tap from a third, or a timely answer from a stale one.

Take a player who taps restart twice while the first ad is loading. The present lines create two listeners and make two requests. If the first request fails, `onError` calls `playAgain` and a new round begins. When the second ad finishes a little later, its `onPlayComplete` calls `playAgain` again, so `restartListener` runs twice and the second run resets a round the player is already in. With the new lines the first tap disables the button, so the second tap requests nothing and `restartListener` runs once.

The close button has a related gap. Its handler only sets `visibility` to `INVISIBLE`, and its comment says that closing does not call `restartListener`. That holds for the click itself, but a listener created by an earlier tap is still live and restarts the game whenever its ad answers. The player has dismissed the overlay, perhaps to look at the final board, and then loses it. Closing should therefore drop the waiting restart as well.

A boolean saying that an ad is pending would stop the double tap, but it would not tell answers apart. Suppose the player closes the overlay, the flag is cleared, and a later game over sets it again. A late answer from the first ad would then pass the check and restart the wrong game. I prefer an object whose identity stands for the game over. `AdRestart` implements `QxADListener`, the view keeps the current one in `adRestart`, and an answer counts only if the listener receiving it is still that one. `playAgain` clears the field before it calls `restartListener`, so a second answer to the same listener is also ignored, for example an `onError` following an `onPlayComplete`.

Locking the button brings a risk of its own. I cannot assume that every ad ends in one of the two callbacks, since a player may dismiss it early and the ad library may stay silent. Today such a player can simply tap again, and a lock without an end would take that away. So the lock expires after 15 seconds through `postDelayed`. The limit does not need to cover the length of an ad, because expiry only enables the button again and leaves `adRestart` in place. An ad that runs for 30 seconds still restarts the game when it completes.

That raises the question of what a tap after expiry should do. Replacing the listener would make the first ad worthless, even if it turned out to be merely slow and the player watched it to the end. `waitForAd` therefore reuses the existing `AdRestart` when there is one. Two requests made for the same game over share a listener, the first answer restarts the game, and the other finds that `adRestart` has changed. The timer is not posted twice, because the button becomes tappable only after the earlier runnable has run or has been removed.

Order matters around the ad call. `loadVideoOrInterstitial` may report an error synchronously, so the field, the lock and the timer must all be set before it is called. `waitForAd` does all three and returns the listener that is then passed in. If `onError` arrives inside the call, `playAgain` undoes the lock and removes the timer, and the handler then only returns.

`endGame` needs care too. If other code hides the overlay without using the close button, an old request could survive into the next game over, so `endGame` cancels it when the overlay is not visible. I do not cancel unconditionally, because a repeated `endGame` call while the overlay is up would discard the restart of a player who is waiting for an ad. The condition has to be evaluated before `visibility` becomes `VISIBLE`.

For feedback I set `isEnabled` and reduce `alpha` to 0.5 while the button is locked, which needs no new string or layout. Unlocking sets `alpha` to 1, which is probably what the layout uses, though that is worth checking. One limit remains: closing the overlay stops the restart but does not stop the ad, since I see no cancel call on `AdManager` to rely on here. An ad that has already been requested may still appear after the close.

A test should capture the listener passed to the ad call and count calls to `restartListener`. `onPlayComplete` followed by `onError` should give one call, and closing before `onPlayComplete` should give none. After 15 seconds without an answer the button should be enabled again, and a late `onPlayComplete` should still restart once. An immediate `onError` should leave the button enabled and fully opaque. With the badge hidden, a tap should still call `restartListener` at once.

@@ -2,7 +2,8 @@
  * Shows an end-of-game overlay and restarts the game through restartListener, optionally playing
  * an ad first. endGame makes the overlay visible and decides whether the close button and ad badge
  * appear. The restart button checks that badge. When it is visible, restarting waits for the ad
- * listener. When it is not, playAgain runs at once.
+ * listener, and only the first answer for that game over restarts the game. When it is not
+ * visible, playAgain runs at once.
  */
 package com.pelvebex.numbergame.game
 
@@ -25,6 +26,12 @@
 
     lateinit var binding: ViewGameOverBinding
 
+    // The restart that waits for an ad, or null when none does. Answers to any other listener are
+    // out of date.
+    private var adRestart: AdRestart? = null
+
+    private val unlockRestart = Runnable { setRestartLocked(false) }
+
     init {
         // Passing this with attachToParent true adds the inflated layout as this view's child.
         binding = ViewGameOverBinding.inflate(LayoutInflater.from(activity), this, true)
@@ -34,21 +41,12 @@
             kotlin.run {
                 // When the ad badge is shown, play an ad before restarting
                 if (activity is Activity && binding.ivAd.isVisible) {
+                    // The ad may answer during the call, so the waiting state is set up first.
+                    val request = waitForAd()
                     AdManager.loadVideoOrInterstitial(
                         activity,
                         "game_tsfb",
-                        object : QxADListener {
-                            // Both playback completion and an ad error call playAgain, so a failed
-                            // ad still restarts the game.
-                            override fun onPlayComplete() {
-                                playAgain()
-                            }
-
-                            override fun onError(error: String) {
-                                super.onError(error)
-                                playAgain()
-                            }
-                        },
+                        request,
                         true
                     )
                     // Returning here skips the direct playAgain below, leaving the restart to the
@@ -59,7 +57,9 @@
             }
         }
         binding.ivClose.setOnClickListener {
-            // Closing only hides the overlay and does not call restartListener.
+            // Closing hides the overlay and gives up a restart that still waits for an ad. It
+            // does not call restartListener.
+            cancelAdRestart()
             visibility = INVISIBLE
         }
     }
@@ -69,6 +69,9 @@
      * picked up.
      */
     fun endGame(isShowAd: Boolean) {
+        // A restart left over from an earlier game over must not act on this one. While the
+        // overlay is already up, the player may still be waiting for the ad.
+        if (!isVisible) cancelAdRestart()
         visibility = VISIBLE
         binding.langGameOver.text =
             Lang.getString(R.string.game_game_over)
@@ -83,7 +86,30 @@
         }
     }
 
+    /**
+     * Locks the restart button for a limited time and returns the listener for the ad. A tap after
+     * the lock has expired gets the same listener, so one game over restarts at most once.
+     */
+    private fun waitForAd(): AdRestart {
+        val request = adRestart ?: AdRestart().also { adRestart = it }
+        setRestartLocked(true)
+        postDelayed(unlockRestart, AD_WAIT_MILLIS)
+        return request
+    }
+
+    private fun cancelAdRestart() {
+        adRestart = null
+        removeCallbacks(unlockRestart)
+        setRestartLocked(false)
+    }
+
+    private fun setRestartLocked(locked: Boolean) {
+        binding.restart.isEnabled = !locked
+        binding.restart.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun playAgain() {
+        cancelAdRestart()
         visibility = INVISIBLE
         restartListener()
     }
@@ -92,4 +118,27 @@
      * This is true only while the overlay is on screen and the ad badge is showing.
      */
     fun isShowAd() = this.isVisible && binding.ivAd.isVisible
+
+    /**
+     * Both playback completion and an ad error restart the game, so a failed ad does not block it.
+     */
+    private inner class AdRestart : QxADListener {
+        override fun onPlayComplete() {
+            finish()
+        }
+
+        override fun onError(error: String) {
+            super.onError(error)
+            finish()
+        }
+
+        private fun finish() {
+            if (adRestart === this) playAgain()
+        }
+    }
+
+    private companion object {
+        // How long the restart button stays locked when the ad gives no answer.
+        const val AD_WAIT_MILLIS = 15_000L
+    }
 }
